AttributeList keeps its NamedAttribute entries in a private array and offers no way for other code to read or change them. A parsed list can be written back out, but nothing can ask how many attributes it holds or fetch one, and a freshly built list, such as a graph's footer, can never be given any attributes, so it always serialises as empty. Callers need to inspect the list, append to it, replace it and clear it. Changes should never leave empty slots, and the reported count should always match what gets written.

Today the only code that touches the `attributes` array is the parser `a(b_2)` and the two walkers `ie()` and `a(c_2)`. The field is private and there are no accessors. Code in the program that holds an AttributeList has no way to learn what was parsed into it. SignalGraph creates its footer with `new AttributeList()`, and nothing can put an attribute into that instance afterwards. So that footer always writes zero tag-10 elements, whatever the graph wants to say. This is a real gap in the class's own job, which is to hold a repeated field. It is not a general convenience.

I want read access and write access that fit the rules the class already follows. On the read side that means a count, indexed access and a way to get all the elements. On the write side it means appending one element, replacing the whole list and clearing it. Append matches what the parser already does with each tag-10 run. It grows the array and keeps the existing entries in front. A caller who builds a list by hand should see the same shape the parser produces.

For the count I follow the existing null handling. The parser computes `attributes == null ? 0 : attributes.length`, and both walkers check `attributes != null`. `getAttributeCount()` uses that same expression. The other new methods that read the field call it before dereferencing the field, so a null array is treated as empty everywhere.

For indexed access, `getAttribute(int)` checks the index against that count and throws `IndexOutOfBoundsException` with a message naming the index and the count. If I indexed the array directly, a null field would give a `NullPointerException`, while a bad index on a real array would give a bare `ArrayIndexOutOfBoundsException`. One clear failure is better. For example, on a list holding three attributes, `getAttribute(5)` fails with "index 5 out of range for 3 attributes". `getAttribute(2)` returns the third element.

`getAttributes()` returns a copy made with `Arrays.copyOf`. The alternative of handing out the field itself would let a caller write a null into a slot, or reorder the array behind the class's back. The elements are shared, not cloned. NamedAttribute is a message that callers will reasonably want to edit in place, and deep copying is not what this feature is about. When the list is empty or null I return `NamedAttribute.emptyArray()`, which is the same shared zero-length array the field starts with. Nothing can be stored into a zero-length array, so sharing it is harmless. That needs `java.util.Arrays` imported alongside the existing `com.google.u.a` imports.

The mutators keep one invariant: the array never gets a null slot through them. The walkers already skip nulls, so a null slot would not break serialisation. It would, however, make `getAttributeCount()` disagree with the number of elements `a(c_2)` actually writes. The parser never stores null either, because every slot gets a fresh `new NamedAttribute()`. With the mutators rejecting null, count and output stay in step. `addAttribute` throws `NullPointerException` for a null argument. `setAttributes` rejects a null array and a null element, and it reports the index of the null element so the caller can find it.

`addAttribute` copies the array one longer and puts the new element at the old count. When the count is zero it allocates a one-element array instead of copying. That also covers a null field, because `Arrays.copyOf` on null would throw. `setAttributes` stores its own copy of the argument, so a caller reusing its array later does not change this list. A zero-length argument maps back to the shared empty array. `clearAttributes` assigns that same shared array, which puts the object back in the state the field initialiser creates. All three return `this`, so a caller can chain several additions on a new footer.

Here is how the two paths combine. Suppose a stream holds two attributes, and the parser leaves `attributes` at length 2. Under the present lines the list stays at exactly that length, and writing it out emits two tag-10 elements. Under the new lines, calling `addAttribute(x)` makes the length 3 with `x` at index 2. `ie()` then adds one more `c_2.d(1, element)` term, and `a(c_2)` emits three elements in that order. If another run of one tag-10 element is later merged in, the parser's `currentIndex` starts at 3. The new array has length 4 and the parsed element lands at index 3, after `x`. That is the append-not-replace behaviour the header comment already describes.

A freshly constructed list is the second example. Under the present lines `new AttributeList()` serialises to nothing and nothing can change that. Under the new lines, `new AttributeList().addAttribute(a).addAttribute(b)` reports a count of 2. `getAttribute(0)` is `a`, and writing it emits `a` then `b` under field 1.

I leave the parser, `ie()` and `a(c_2)` untouched, and the field keeps its name and its initial value. The constructor, `emptyArray()` and the wire format stay exactly as they are. SignalGraph's `private AttributeList footer` and `new AttributeList()` compile and behave as before, because a list nobody modifies is unchanged. I do not touch the size bookkeeping in the constructor. The size is computed by walking `attributes` in `ie()`, and that walk sees whatever the mutators last stored. Whether the base class caches that result between calls still has to be checked. If it does, a cached size taken before an `addAttribute` would be stale, but I expect callers to size a message after they finish building it.

The comments need updating in two places. The header should say which methods read and change the list, and that the mutators never store a null slot. The comment on the field should say that appending grows it by one and clearing resets it to the shared empty array, so it no longer reads as if only the parser ever replaces it.

Tests should pin down several things. The count is 0 on a new instance. `addAttribute` appends in order and the serialised form matches the count. Parsing after an add appends behind the added element. `getAttributes()` returns an independent array, so writing into it leaves `getAttribute` unchanged. `setAttributes` copies its argument, rejects null elements with the index in the message, and turns a zero-length argument into an empty list. `clearAttributes` gives a count of 0 and an empty serialisation. Finally, `getAttribute(-1)` and `getAttribute(count)` both throw `IndexOutOfBoundsException`.

@@ -3,6 +3,10 @@
  * ie() and a(c_2) walk. Reading appends each run of tag-10 elements to the current array rather
  * than replacing it. ie() and a(c_2) skip null slots. ie() starts from super.ie() and a(c_2) ends
  * by calling super.a(out).
+ *
+ * Callers read the list through getAttributeCount(), getAttribute(int) and getAttributes(), and
+ * change it through addAttribute, setAttributes and clearAttributes. Those mutators never store a
+ * null slot, so the count they report matches the number of elements a(c_2) writes.
  */
 package com.google.proto.model;
 
@@ -13,6 +17,7 @@
 import com.google.u.a.p_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 public final class AttributeList extends j_2 {
 
@@ -35,13 +40,45 @@
 
   /**
    * Starts with zero length, so the first tag-10 run copies nothing and fills the new array from
-   * index 0.
+   * index 0. addAttribute grows it by one slot; clearAttributes resets it to the shared empty
+   * array.
    */
   private NamedAttribute[] attributes = NamedAttribute.emptyArray();
 
   public AttributeList() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /** Returns the number of attributes held, zero when none have been read or added. */
+  public int getAttributeCount() {
+    return attributes == null ? 0 : attributes.length;
+  }
+
+  /**
+   * Returns the attribute at {@code index}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+   *     getAttributeCount()
+   */
+  public NamedAttribute getAttribute(int index) {
+    int count = getAttributeCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " out of range for " + count + " attributes");
+    }
+    return attributes[index];
+  }
+
+  /**
+   * Returns a copy of the held attributes, so reordering or replacing entries in the result does
+   * not change this list. The elements themselves are shared, not copied.
+   */
+  public NamedAttribute[] getAttributes() {
+    if (getAttributeCount() == 0) {
+      return NamedAttribute.emptyArray();
+    }
+    return Arrays.copyOf(attributes, attributes.length);
   }
 
   @Override
@@ -113,4 +150,40 @@
     }
     super.a(out);
   }
+
+  /** Appends {@code attribute} after the existing ones, as a further tag-10 element would be. */
+  public AttributeList addAttribute(NamedAttribute attribute) {
+    if (attribute == null) {
+      throw new NullPointerException("attribute");
+    }
+    int count = getAttributeCount();
+    NamedAttribute[] newList =
+        count == 0 ? new NamedAttribute[1] : Arrays.copyOf(attributes, count + 1);
+    newList[count] = attribute;
+    attributes = newList;
+    return this;
+  }
+
+  /** Replaces the held attributes with a copy of {@code newAttributes}, which may hold no null. */
+  public AttributeList setAttributes(NamedAttribute... newAttributes) {
+    if (newAttributes == null) {
+      throw new NullPointerException("newAttributes");
+    }
+    for (int i = 0; i < newAttributes.length; i++) {
+      if (newAttributes[i] == null) {
+        throw new NullPointerException("newAttributes[" + i + "]");
+      }
+    }
+    attributes =
+        newAttributes.length == 0
+            ? NamedAttribute.emptyArray()
+            : Arrays.copyOf(newAttributes, newAttributes.length);
+    return this;
+  }
+
+  /** Removes every attribute, leaving the list as a new instance starts. */
+  public AttributeList clearAttributes() {
+    attributes = NamedAttribute.emptyArray();
+    return this;
+  }
 }
